Installing an older build over a newer one leaves the stored database at a higher schema version than 11, and opening it then fails outright. The app should open such a database in a usable state, keeping contact data where possible, and signal that a rebuild happened.

The helper is built with DB_VERSION 11 and overrides onCreate and onUpgrade only. onUpgrade rebuilds chats, drops calls and phonebookcontact, recreates the tables and sets isUpgrade. Nothing covers a stored version above 11. In that case SQLiteOpenHelper calls onDowngrade, whose default throws a "Can't downgrade database" exception. That probably means every open through this helper fails until the user clears the app's data.

I want an onDowngrade override that leaves the database openable. The file already has the pieces. dropTables removes chats, calls, contactlogs and pendingactions, and CreateTables rebuilds everything with IF NOT EXISTS, so running them in that order gives those four tables the current schema. I considered reusing upgradeTables, but its rename-and-copy of chats names each column. That is a poor bet against a schema from a build this code knows nothing about, and it would still drop phonebookcontact for no reason. I also ruled out deleting the whole database file, because that throws away contactlist and vphocontact, which hold the user's contacts.

Some behaviour has to be stated plainly. contactlist, vphocontact and phonebookcontact keep their rows and whatever schema the newer build gave them, because dropTables does not touch them and CreateTables skips tables that exist. Extra columns there only work if inserts elsewhere name their columns, and that still has to be checked. The override also sets isUpgrade. Boot reads that flag and resets it, probably to reload data after a rebuild, and emptied chats and logs need the same treatment. The field's comment names only onUpgrade, so it has to mention onDowngrade too. A test should open a database stored at version 12. It should check that the open succeeds, that chats and contactlogs are empty with the version 11 columns, that vphocontact rows survive, and that isUpgrade is true.

With a stored version of 12, the current code throws on open. With the override, the open succeeds, the four tables are empty and isUpgrade is true. With a stored version of 10, onUpgrade runs exactly as it does now.

@@ -18,8 +18,8 @@
 
 public class VPHODatabaseManager extends SQLiteOpenHelper {
 	/**
-	 * Set to true at the end of onUpgrade and never reset here, so other code can tell that this
-	 * process ran a schema upgrade.
+	 * Set to true at the end of onUpgrade and onDowngrade and never reset here, so other code can
+	 * tell that this process rebuilt the schema for a version change.
 	 */
 	public static boolean isUpgrade = false;
 	
@@ -66,6 +66,17 @@
 		CreateTables(db);
 		isUpgrade = true;
 	}	
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(LOG_TAG, "Database init :Downgrade tables");
+		// A database written by a newer build may have columns this version does not know, so the
+		// tables that dropTables covers start over empty with the current schema. contactlist,
+		// vphocontact and phonebookcontact keep their rows and whatever schema they already have.
+		dropTables(db);
+		CreateTables(db);
+		isUpgrade = true;
+	}
 	
 	/**
 	 * Runs the same steps whatever oldVersion and newVersion are: chats is rebuilt with its rows
